Setting a new passcode cannot be finished from the on-screen keyboard. The user types the passcode, has to tap the confirm field by hand, types it again, and then has to close the keyboard or reach past it to tap OK. The keyboard also does not open on its own when the screen appears. The keyboard's Next key should move from the passcode field to the confirm field. Done, or Enter on a hardware keyboard, should submit exactly as the OK button does, with the same checks. The passcode field should have focus and the keyboard should be showing when the screen opens.

Today the activity inflates its layout, finds the two EditText fields and the OK button, and gives the button a PassCodeNewOkListener. Nothing else is attached to the fields. The only way to submit is to tap OK. From what I know of the program, that listener reads both fields, rejects an empty or mismatched entry, saves the password and then calls enableService. No editor-action listener is registered, and the activity sets neither IME options nor a soft input mode. So the keyboard's action key does whatever the layout's defaults give. Probably it is a plain Done that only closes the keyboard, and on the first field probably a Next that depends on view order.

Submitting from the keyboard has to go through the same path as the OK button. I don't want to copy the comparison and save logic here, because it lives in PassCodeNewOkListener. A second copy would drift away from it. So the confirm field's Done action calls okButton.performClick(). That runs the listener already attached to the button, with the same validation and the same call into enableService. A mismatch gets whatever feedback the listener gives a mismatch today. okButton is a private field of the activity, so an anonymous listener inside the activity can reach it.

For the first field I set IME_ACTION_NEXT and handle it myself by calling confirmPasswordField.requestFocus(). I could leave Next to the framework's default focus search, but that follows layout geometry. An explicit request always lands on the confirm field. For the confirm field I set IME_ACTION_DONE. I set both options in code rather than trusting the layout, so the action key shows the right label whatever the XML says. This only affects single-line inputs, and password inputs are probably single-line already.

Hardware keyboards need their own handling. When Enter is pressed on a single-line field, onEditorAction is called with IME_NULL and a KeyEvent rather than with the action id. It can be called for both key down and key up. If I clicked on both, one Enter press would submit twice, saving and restarting the service twice. So I act only when the event is null, which is the soft keyboard's action key, or when it is an ACTION_DOWN. I return true for the matching up event too, so it is consumed and not passed on. A small static isEnterKey helper checks for a non-null event with KEYCODE_ENTER. Both fields use it, which keeps the two listeners short and parallel.

Opening the keyboard on arrival is part of the same job. passwordField.requestFocus() followed by getWindow().setSoftInputMode(SOFT_INPUT_STATE_VISIBLE) shows it when the window first gets focus. I avoid adjust modes such as ADJUST_RESIZE, because they would change how the layout reacts to the keyboard. This task is about input flow, not layout. Back still calls finish(), and the keyboard goes away with the window, so onBackPressed needs nothing.

There are two examples. Suppose a user types 1234 in the passcode field and presses the action key. Today focus moves only if the layout's defaults happen to make it. With the new listener, the confirm field takes focus. Now suppose the user types 1234 there and presses Done. Today the keyboard closes and nothing is saved until OK is tapped. Afterwards performClick fires PassCodeNewOkListener, the two strings match, the password is committed and enableService runs. If the user types 1235 instead, the listener's mismatch branch runs, exactly as if OK had been tapped.

Nothing that callers use changes. passwordField and confirmPasswordField keep their names and stay public, because the listener reads them directly. PREFS_NAME, getPrefs, setPrefs and enableService are untouched, so the listener's calls behave as before. The two places that start this activity with a plain Intent are unaffected too. No preference key or file name changes. The header comment describes the screen's inputs, so I extend it to mention the keyboard behaviour so it does not undersell what the screen does.

I need four new imports: KeyEvent and WindowManager from android.view, EditorInfo from android.view.inputmethod, plus TextView from android.widget for its OnEditorActionListener. All of them are platform classes, like the rest of the file's imports, and I put them in alphabetical order among the existing android imports. The listeners are anonymous inner classes, which matches the file's older, plain style. Indentation stays with tabs.

One edge case is an IME that reports IME_ACTION_NEXT or IME_ACTION_DONE together with a non-null key event. The check lets the down event act and swallows the up event, so it still acts once. Another is pressing Done while the confirm field is empty. performClick hands that to the listener, which already treats an empty or mismatched entry as invalid, so no save happens. I also make sure the Done handler does not call enableService directly. It must never skip the listener's checks.

A test should pin down four things. The first field's action moves focus to the confirm field. The confirm field's Done action triggers exactly one click on the OK button. A key-down and key-up Enter pair on the confirm field produces one click, not two. An unrelated action id returns false, so the framework's default handling still applies. An instrumented test can drive onEditorAction directly with those ids and events. It can count clicks through a listener swapped in on okButton, or it can check that matching input ends with the password stored under the MY_PREFS name.

@@ -1,6 +1,8 @@
 /*
  * Screen for setting a new passcode, with password and confirm fields and an OK button wired to
- * PassCodeNewOkListener. enableService restarts MainService and records service_enabled as true in
+ * PassCodeNewOkListener. The keyboard opens on the password field; its Next key moves to the confirm
+ * field and its Done key (or Enter) presses the OK button, so the same checks run.
+ * enableService restarts MainService and records service_enabled as true in
  * both the named preferences file and the default preferences.
  */
 package com.dorvetor.lockscreenpasscode.passcode;
@@ -11,8 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvetor.lockscreenpasscode.MainService;
 import com.dorvetor.lockscreenpasscode.R;
@@ -48,12 +54,55 @@
 
 		okButton.setOnClickListener(new PassCodeNewOkListener(this));
 
+		setUpKeyboardActions();
+
+		// Open the keyboard on the first field so the passcode can be typed straight away.
+		passwordField.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
 	}
 
 	@Override
 	public void onBackPressed() {
 
 		finish();
+	}
+
+	/**
+	 * Lets the passcode be entered without leaving the keyboard: Next moves from the password field
+	 * to the confirm field, and Done or Enter on the confirm field presses the OK button, so the
+	 * same PassCodeNewOkListener checks run.
+	 */
+	private void setUpKeyboardActions() {
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					// Act once per key press; the matching key up is only consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmPasswordField.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						okButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public static SharedPreferences getPrefs(ActivityPassCodeNew l) {
@@ -91,6 +140,10 @@
 	    editor2.putBoolean("service_enabled", isTurnOn);
 	    editor2.commit();
 	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 	
 
 }
